Cross-fades between stimulation sounds break when track 2 events come close together. Each new event fades out the sound it replaces over 0.8 s. But if the next event arrives before that fade is over, the sound still fading out is dropped from the mix in a single sample. Whatever share it still had vanishes at once and produces an audible click. Events closer than the fade length should chain smoothly: every outgoing sound keeps fading to the end of its own fade. Widely spaced events must sound exactly as they do today.

Today the generator keeps exactly two sounds: `currentSound` and `previousSound`. When a track 2 event is due, `previousSound = currentSound` runs before a fresh `GenerateOneSound` is built. If there was an outgoing sound, `softStopStarted` is set, the player is detached from it, and `softStopEndTime` becomes `this.time+0.8`. The new sound also takes over the outgoing sound's left, right and plain phases as offsets. While the fade is active, the output is `previousSound.nextSample(isLeft)*blend + current*(1-blend)`, with `blend = (softStopEndTime-this.time)/0.8`. Once `softStopEndTime` is no longer greater than `this.time`, the flag is cleared and the old sound is forgotten.

The problem is the assignment at the start of an event. It overwrites `previousSound` unconditionally, even while a fade is still running, and it moves `softStopEndTime` forward. Take events at 0.0, 0.5 and 1.0 s and call their sounds A, B and C. At 0.5 s, A starts fading out with an end time of 1.3 s. Just before 1.0 s the output is roughly 0.375·A + 0.625·B, since (1.3 − 1.0)/0.8 = 0.375. At 1.0 s, B becomes `previousSound` and the blend restarts at 1. The output is then 1·B + 0·C, so A's share of about 37.5 % disappears between two samples. That step in the waveform is a click, and it happens on every event from the third on that comes less than 0.8 s after the previous one. For a stimulation stream that is exactly the kind of artefact the cross-fade exists to avoid.

What I want is a nested cross-fade. The mix that was playing when an event arrived becomes the outgoing signal for the new transition, instead of only the last single sound. Define the mix recursively. The oldest still-audible sound is the starting mix. Each later sound k then gives mix = mix·b_k + s_k·(1 − b_k), where b_k is the blend of the transition into sound k. With one transition this is exactly today's formula. With overlapping transitions it is continuous. At the moment a new event starts, its blend is 1, so the mix equals the previous mix.

To hold this I replace the single `previousSound`, `softStopStarted` and `softStopEndTime` with a list of fading sounds, oldest first. Each entry pairs an outgoing sound with the time at which the sound that replaced it is fully faded in. A small private static holder class keeps these two together. I considered parallel lists of sounds and times, but they are easier to get out of step. `currentSound` stays a separate field because `setChannelVolume` and `getFrequency` use it directly, and those keep their meaning. The 0.8 s moves into a named constant so the event code and the mixing code cannot disagree about the fade length.

Pruning is simple because of how fade end times are made. Each end time is `this.time + 0.8` at the moment of an event. `this.time` only grows with `sampleCount`, and `reset` clears the list. So end times in the list are non-decreasing. A finished fade therefore always sits at the front, and removing entries from the front while their end time is not after `this.time` is enough. Once the transition out of a sound is finished, the weight of that sound and of everything older is zero: b is at most 0 there, and the mix collapses to the successor. Dropping them changes nothing audible. The test `fadeEndTime <= this.time` matches the present `softStopEndTime>this.time` boundary exactly. It also matches the present rule that a sound whose fade is over is never called again.

Every sound still in the chain must produce a sample on every call, left and right alike. Today's comment states the same for two sounds: both clocks keep advancing. I keep the calling order as close to today's as possible. The current sound is asked first, then the fading ones from newest to oldest. With a single fading sound this is exactly the present order: current, then previous. Whether `nextSample` calls on different sounds can influence each other I have not confirmed; they probably cannot, but keeping the order costs nothing. The samples go into a reusable array that grows when the chain is longer than it. At 44100 Hz and two channels, a fresh array per sample would be needless garbage.

The mixing loop walks from the oldest entry to the newest. For entry k, the successor's sample is the next slot in the array, and the current sound is the last slot. The blend is that entry's end time minus `this.time`, divided by the constant. I keep the `1.0f - blend` form of the present expression so single-fade output stays bit-for-bit identical.

In the event code the local variable `outgoing` takes the role `previousSound` had. When it is not null, the player is detached from it as before. It is appended to the list with its fade end time, and its phases are handed to the new sound as before. Nothing changes about when phases are read: they come from the same object at the same moment. The branch for the very first event, with no outgoing sound, stays without a fade.

`generate` now asks a helper for the mixed sample only when `currentSound` is not null. Before the first event the output stays 0. The list can only be non-empty when `currentSound` is set. Entries are added only when an outgoing sound existed, which means a current sound was just created. `reset` clears both together.

For `reset`, the old lines set `previousSound` to null and cleared `softStopStarted`. Clearing the list replaces both, and its comment now speaks of every sound instead of both sounds. The field comments and the file header describe the fading behaviour, so they have to be corrected. The comment on `setChannelVolume`, that a sound being faded out keeps its own volume, stays true for every entry in the list, so it can stay.

Some examples with the new lines. Take events at 0.0 and 2.0 s only. At 2.4 s the list holds A with end time 2.8, and the mix is A·0.5 + B·0.5, identical to today. From 2.8 s on, A is pruned and only B is heard, as today. Now take the close events at 0.0, 0.5 and 1.0 s. At 1.0 s the list holds A (1.3) and B (1.8). The inner mix is A·0.375 + B·0.625, and it passes through with weight 1 because C's blend starts at 1. The output therefore continues smoothly. At 1.4 s, A is pruned, since 1.3 is not after 1.4. The output is B·(1.8 − 1.4)/0.8 = B·0.5 plus C·0.5.

There are a few edge cases. Two track 2 events with the same time still start on consecutive `generate` calls, because each call handles at most one event. The first then gets a list entry whose fade is almost untouched, which is harmless. A burst of events every few milliseconds can make the chain grow to roughly 0.8 s worth of sounds. That costs one `nextSample` per entry, and the chain shrinks again once the fades finish. The caught `ArrayIndexOutOfBoundsException` path is not affected. The public constructors, `read`, `getByteLength`, `getVolume`, `setChannelVolume`, `getFrequency` and `reset` keep their signatures, so the existing constructions and read loops continue to work unchanged.

A test should build a `DataXY` with track 2 events closer together than 0.8 s, read the stream to the end, and decode the 16-bit frames. For sounds that are otherwise smooth, the largest jump between consecutive samples of one channel around an event should stay bounded, where today it spikes. A second case with events more than 0.8 s apart should produce exactly the same bytes as the present behaviour. A third should check that reading after `reset` reproduces the first pass byte for byte, which proves the list is cleared.

@@ -4,7 +4,9 @@
  * frequency ramp and track 2 for event start times, amplitude curves and QSound definitions,
  * copying these into the current GenerateOneSound. When a new event starts, the previous sound
  * keeps producing samples and is cross-faded out over 0.8 s, while the new one takes over its
- * phases. read() turns each sample into two bytes and alternates channels, left first. reset()
+ * phases. Events closer together than the fade chain their cross-fades: every outgoing sound
+ * keeps fading until its own fade is over, so no sound drops out of the mix abruptly.
+ * read() turns each sample into two bytes and alternates channels, left first. reset()
  * rewinds all of this and is called by the constructor.
  */
 package com.zalvadex.sound.stream;
@@ -54,17 +56,21 @@
     private boolean readFlag = true;
     private InputStream musicStream = null;
     private String description = "";
-    private boolean softStopStarted = false;
-    /**
-     * Time at which the outgoing sound is fully faded out.
-     */
-    private double softStopEndTime;
-
-    /**
-     * Every new event replaces currentSound; previousSound is only called during a cross-fade.
+    /**
+     * Length in seconds of the cross-fade from an outgoing sound to the sound replacing it.
+     */
+    private static final double CROSS_FADE_SECONDS = 0.8;
+
+    /**
+     * Every new event replaces currentSound; the replaced sounds wait in fadingSounds, oldest
+     * first, and are only called until their cross-fades are over.
      */
     private GenerateOneSound currentSound = null;
-    private GenerateOneSound previousSound = null;
+    private final ArrayList<FadingSound> fadingSounds = new ArrayList<>();
+    /**
+     * Reused per sample for the samples of the fading sounds and the current sound.
+     */
+    private double[] mixSamples = new double[2];
 
     /**
      * reset computes sampleLength from data, so data is assigned first.
@@ -162,7 +168,7 @@
 
                     // The outgoing sound is kept for the cross-fade, and the new one starts its
                     // clock at this sampleCount.
-                    previousSound = currentSound;
+                    GenerateOneSound outgoing = currentSound;
                     currentSound = new GenerateOneSound();
                     currentSound.setPlayer(player);
                     currentSound.sampleCount = sampleCount;
@@ -172,16 +178,17 @@
                     currentSound.rampStartTime = segmentStartTime;
                     currentSound.rampStartValue = segmentStartValue;
                     currentSound.rampEndValue = segmentEndValue;
-                    if (previousSound != null) {
-                        // The player is detached from the outgoing sound, and the new one takes
-                        // its channel and pulse phases as offsets.
-                        softStopStarted = true;
-                        previousSound.setPlayer(null);
-                        // The cross-fade lasts 0.8 s.
-                        softStopEndTime = this.time+0.8;
-                        currentSound.setLeftPhaseOffset(previousSound.getLeftPhase());
-                        currentSound.setRightPhaseOffset(previousSound.getRightPhase());
-                        currentSound.setPhaseOffset(previousSound.getPhase()); // for none stereo cases
+                    if (outgoing != null) {
+                        // The player is detached from the outgoing sound, which joins the fading
+                        // sounds, and the new one takes its channel and pulse phases as offsets.
+                        // A sound that is still fading out stays in the chain and keeps its own
+                        // fade end.
+                        outgoing.setPlayer(null);
+                        // The cross-fade lasts CROSS_FADE_SECONDS (0.8 s).
+                        fadingSounds.add(new FadingSound(outgoing, this.time + CROSS_FADE_SECONDS));
+                        currentSound.setLeftPhaseOffset(outgoing.getLeftPhase());
+                        currentSound.setRightPhaseOffset(outgoing.getRightPhase());
+                        currentSound.setPhaseOffset(outgoing.getPhase()); // for none stereo cases
                     }
 
                     sound = new QSound(this.data.sounds[2][musicIndex]);
@@ -232,20 +239,8 @@
             }
 
             // Before the first event the output is 0.
-            output = currentSound != null ? currentSound.nextSample(isLeft) : 0;
-            if (softStopStarted) {
-                if (softStopEndTime>this.time) {
-                    // blend falls from 1 to 0 over the fade: 0.4 s in gives 0.5, an equal mix.
-                    // Both sounds produce a sample for this channel, so both clocks keep
-                    // advancing.
-                    double blend = (softStopEndTime-this.time)/ 0.8;
-                    output = (previousSound.nextSample(isLeft)*(blend))+(output*(1.0f-blend));
-                } else {
-                    // After the fade only the current sound is heard, and previousSound is no
-                    // longer called.
-                    softStopStarted = false;
-                }
-            }
+            // Fading sounds only exist once a current sound does.
+            output = currentSound != null ? mixSample(isLeft) : 0;
 
             // 16-bit conversion: 0.5 gives 16384, low 0x00 and high 0x40.
             i = (int) (output * 32768);
@@ -258,6 +253,54 @@
         lowByte = -1;
         highByte = -1;
         return -1;
+    }
+
+    /**
+     * Mixes the current sound with every sound still fading out, as nested cross-fades from the
+     * oldest sound towards the current one.
+     */
+    private double mixSample(boolean isLeft) {
+        // A sound whose successor is fully faded in is no longer heard or called. Fades end in
+        // the order they started, so finished ones are always at the front.
+        while (!fadingSounds.isEmpty() && fadingSounds.get(0).fadeEndTime <= this.time) {
+            fadingSounds.remove(0);
+        }
+
+        int count = fadingSounds.size();
+        if (mixSamples.length < count + 1) {
+            mixSamples = new double[Math.max(count + 1, mixSamples.length * 2)];
+        }
+
+        // Every sound in the chain produces a sample for this channel, so all clocks keep
+        // advancing: the current sound first, then the fading ones, newest first.
+        mixSamples[count] = currentSound.nextSample(isLeft);
+        for (int k = count - 1; k >= 0; k--) {
+            mixSamples[k] = fadingSounds.get(k).sound.nextSample(isLeft);
+        }
+
+        // Each fading sound hands over to its successor, so the mix heard when an event starts
+        // is what fades out. blend falls from 1 to 0 over a fade: 0.4 s in gives 0.5, an equal
+        // mix.
+        double mix = mixSamples[0];
+        for (int k = 0; k < count; k++) {
+            double blend = (fadingSounds.get(k).fadeEndTime - this.time) / CROSS_FADE_SECONDS;
+            mix = (mix * (blend)) + (mixSamples[k + 1] * (1.0f - blend));
+        }
+        return mix;
+    }
+
+    /**
+     * An outgoing sound and the time at which the sound replacing it is fully faded in.
+     */
+    private static final class FadingSound {
+
+        private final GenerateOneSound sound;
+        private final double fadeEndTime;
+
+        private FadingSound(GenerateOneSound sound, double fadeEndTime) {
+            this.sound = sound;
+            this.fadeEndTime = fadeEndTime;
+        }
     }
 
     public static void main(String[] args) {
@@ -322,10 +365,9 @@
             ((AudioStream2) musicStream).reset();
         }
 
-        // Dropping both sounds means the next event starts without a cross-fade.
+        // Dropping every sound means the next event starts without a cross-fade.
         currentSound = null;
-        previousSound = null;
-        softStopStarted = false;
+        fadingSounds.clear();
         // Restoring the byte toggles makes the next read a left low byte.
         readFlag = true;
         toggle = false;
